The stencil plate mounts on a wall, floor or ceiling but never checks that anything is actually holding it up. It can be placed against a side that is not solid. Once placed, it stays floating in the air when the block it was attached to is mined or moved away.

The plate should behave like other attached blocks such as buttons and levers. Placement should be refused when the side it would lie against is not solid. The plate should break as soon as its supporting block goes away. Its hit box should stay exactly as it is now.

Right now the block keeps two properties: a horizontal FACING and an AttachFace FACE. Three things use them. The placement method writes them from the use context. The shape method turns them into a 0.5-thick box. Rotation and mirroring touch only FACING. None of these asks whether there is a block behind the plate. The class never overrides func_196260_a, so the inherited check always lets the state stand. It never overrides func_196271_a either, so a neighbour change never replaces the plate. Take a plate placed against a wall whose wall is then mined: it stays in place with no visible means of support. Since the block also has no collision (func_200942_a), a floating plate hangs there as an odd leftover.

The root of this is that the class has no single notion of which side holds it. The shape method works it out implicitly and rather clumsily. It switches on FACING first and then on FACE. As its own comment admits, FLOOR and CEILING repeat identically in all four branches. Only the WALL case depends on FACING, and there the box sits on the side opposite FACING. For example, EAST with WALL gives x 0 to 0.5, a plate against the west edge of the cell. So the support side is already encoded, just not named anywhere.

I want to name it once with a small private static helper that takes a BlockState and returns the direction from the plate towards its support. FLOOR gives DOWN and CEILING gives UP. WALL gives FACING's opposite, using func_176734_d, which the placement method already calls on a Direction. Three methods then share this helper: the shape method, the survival check and the neighbour-update reaction. Three separate readings of FACE and FACING cannot disagree with each other that way.

With the helper in place, the nested switch in func_220053_a collapses to one switch over six directions. DOWN and the default branch give the floor box y 0 to 0.5. UP gives the ceiling box y 15.5 to 16. NORTH gives z 0 to 0.5, SOUTH gives z 15.5 to 16, WEST gives x 0 to 0.5 and EAST gives x 15.5 to 16. I have checked each wall case against the old table. SOUTH with WALL used to give z 0 to 0.5 and now has support NORTH, which gives the same box. NORTH with WALL used to give z 15.5 to 16 and now has support SOUTH, same box. EAST with WALL gave x 0 to 0.5 and now has support WEST, unchanged. WEST with WALL gave x 15.5 to 16 and now has support EAST, unchanged. Floor and ceiling ignore FACING now, as they effectively did before. The constructor comment about the default NORTH wall plate spanning z 15.5 to 16 therefore stays true. I keep the default label on the floor case so the switch still returns on every path, mirroring the old code's habit of defaulting to the floor box.

For the survival check I override func_196260_a. It offsets the position by the support direction with func_177972_a and fetches that block state with func_180495_p. It then asks whether that state's face pointing back at the plate is solid, via func_224755_d with the support direction's opposite. This is the same test that buttons and levers rely on: the neighbour must present a full face towards the plate. I considered borrowing a static helper from HorizontalFaceBlock, since the class already takes FACE from there. Writing the three calls out keeps the rule visible in this file and depends only on methods of BlockPos, the world reader and BlockState.

For the reaction to neighbours I override func_196271_a. The game calls it whenever an adjacent block changes, and passes the direction of that neighbour. If that direction is the support direction and the survival check now fails, the method returns the default state of air (Blocks.field_150350_a). Otherwise it defers to super so nothing else changes. Filtering on the direction keeps the check cheap. It also means mining an unrelated neighbour, such as the block beside a wall plate, leaves the plate alone. When this method returns air, the engine probably destroys the block the usual way, including whatever drops the block's loot table defines. I rely on that rather than calling any removal myself.

Placement needs the same rule, or a player could still put a plate against glass panes or a fence side. The current func_196258_a has two returns: one for a vertical clicked face and one for a horizontal one. I turn both into assignments to a local state. After that, a single return hands back the state only if func_196260_a accepts it at the context's world and position (func_195991_k and func_195995_a). Otherwise it returns null, which tells the item that placement failed, so the player keeps the item. The FACE and FACING logic stays exactly as it is. Clicking the underside of a block still gives CEILING, clicking the top gives FLOOR, and clicking a side gives WALL with FACING equal to that side. The comments describing that logic stay true and remain in place.

Here is a concrete case. Say a stone block stands at (9, 64, 10) and the player clicks its east face. The plate lands at (10, 64, 10) with FACE WALL and FACING EAST. The support direction is WEST, pointing at (9, 64, 10), whose east face is solid, so placement succeeds with box x 0 to 0.5 as before. Now the stone is mined. Today nothing happens and the plate floats. With the new code, the neighbour update arrives with direction WEST, which equals the support direction. The survival check then finds air, whose east face is not solid, and the plate turns into air. If the block north of the plate is mined instead, the direction is NORTH, not the support direction, and the plate stays.

A second case concerns placement on a partial block. Clicking the top of a bottom slab puts the plate in the cell above with FACE FLOOR, so the support direction is DOWN. The slab's top face is not a full face, so the new check refuses the placement. Today the plate would be placed and would lie on air half a block above the slab. This is a deliberate behaviour change and matches how buttons treat such surfaces.

Rotation and mirroring need no change. They rotate FACING only, and the support direction is derived from FACING. A rotated wall plate therefore looks for its support on the rotated side, consistent with its rotated box. Structures that load rotated plates should stay valid as long as they were built against solid faces.

The class header comment now says the placement method simply sets both properties from the use context and the shape method maps them to a box. I update it to mention that placement is refused without a solid supporting face and that the plate breaks when that support goes. The comment in the shape method also changes: it describes the box as flush with the supporting side rather than talking about FLOOR and CEILING repeating across branches, which will no longer be true. New imports are needed for Blocks, IWorld and IWorldReader. These are the parameter types of the overrides and the source of the air state.

Nothing here touches the use handler, the render layer registration or the block properties. The registry line that constructs the block with a no-argument constructor and the static registerRenderLayer call keep working unchanged.

A test should cover several points. Every one of the twelve FACE and FACING combinations should keep its current box. Placement against a solid face should succeed from all six clicked sides. Placement against a non-full face should return null. Removing the supporting block should break the plate in each of the six support directions. Removing any other neighbour should leave the plate untouched. Finally, a rotated wall plate should look for support on its rotated side.

@@ -1,8 +1,10 @@
 /*
  * Provides a thin plate that mounts on a wall, floor or ceiling and, when a player uses it, runs
  * StencilPopperProcedure with its coordinates and that player. State consists of a horizontal
- * FACING and an AttachFace FACE. The placement method sets both from the use context, the shape
- * method maps them to one box 0.5 units thick, and rotation and mirroring alter only FACING. The
+ * FACING and an AttachFace FACE, which together name the side the plate is held by. The placement
+ * method sets both from the use context and refuses a spot whose supporting face is not solid,
+ * the plate breaks when its supporting block goes away, the shape method maps the supporting side
+ * to one box 0.5 units thick, and rotation and mirroring alter only FACING. The
  * static, client-only registerRenderLayer finds the block via PortalmodModModBlocks.STENCIL_T
  * instead of an instance.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,55 +80,23 @@
 	// Thin plate lying against the face the block is attached to
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Shapes are on a 0–16 grid, each plate 0.5 thick. FACING is used only for WALL, since
-		// FLOOR (y 0 to 0.5) and CEILING (y 15.5 to 16) repeat in every branch. Example: EAST with
-		// WALL gives x 0 to 0.5, a plate along the cell's west edge.
-		switch (state.func_177229_b(FACING)) {
-		case SOUTH: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return Block.func_208617_a(0, 0, 0, 16, 0.5, 16);
-			case WALL:
-				return Block.func_208617_a(0, 0, 0, 16, 16, 0.5);
-			case CEILING:
-				return Block.func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
-		case NORTH: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return Block.func_208617_a(0, 0, 0, 16, 0.5, 16);
-			case WALL:
-				return Block.func_208617_a(0, 0, 15.5, 16, 16, 16);
-			case CEILING:
-				return Block.func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
-		case EAST: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return Block.func_208617_a(0, 0, 0, 16, 0.5, 16);
-			case WALL:
-				return Block.func_208617_a(0, 0, 0, 0.5, 16, 16);
-			case CEILING:
-				return Block.func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
+		// Shapes are on a 0–16 grid, each plate 0.5 thick and flush with the side that holds the
+		// block. FLOOR is y 0 to 0.5 and CEILING is y 15.5 to 16 whatever FACING is. Example: EAST
+		// with WALL is held from the west, giving x 0 to 0.5 along the cell's west edge.
+		switch (getSupportDirection(state)) {
+		case DOWN:
+		default:
+			return Block.func_208617_a(0, 0, 0, 16, 0.5, 16);
+		case UP:
+			return Block.func_208617_a(0, 15.5, 0, 16, 16, 16);
+		case NORTH:
+			return Block.func_208617_a(0, 0, 0, 16, 16, 0.5);
+		case SOUTH:
+			return Block.func_208617_a(0, 0, 15.5, 16, 16, 16);
 		case WEST:
-		default: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-			default:
-				return Block.func_208617_a(0, 0, 0, 16, 0.5, 16);
-			case WALL:
-				return Block.func_208617_a(15.5, 0, 0, 16, 16, 16);
-			case CEILING:
-				return Block.func_208617_a(0, 15.5, 0, 16, 16, 16);
-			}
-		}
+			return Block.func_208617_a(0, 0, 0, 0.5, 16, 16);
+		case EAST:
+			return Block.func_208617_a(15.5, 0, 0, 16, 16, 16);
 		}
 	}
 
@@ -138,13 +111,17 @@
 		// On a vertical clicked face, FACE is set to CEILING when func_176734_d() of the face is
 		// UP, otherwise FLOOR. FACING is taken from func_195992_f(), because it stores horizontal
 		// directions only.
+		BlockState state;
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			return (BlockState) ((BlockState) super.func_196258_a(context).func_206870_a(FACE,
+			state = (BlockState) ((BlockState) super.func_196258_a(context).func_206870_a(FACE,
 					context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).func_206870_a(FACING, context.func_195992_f());
+		} else {
+			// On a horizontal face, FACE is WALL and FACING equals the face, so the box sits on the
+			// opposite side of the cell; for example, SOUTH gives z 0 to 0.5.
+			state = (BlockState) ((BlockState) super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL)).func_206870_a(FACING, context.func_196000_l());
 		}
-		// On a horizontal face, FACE is WALL and FACING equals the face, so the box sits on the
-		// opposite side of the cell; for example, SOUTH gives z 0 to 0.5.
-		return (BlockState) ((BlockState) super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL)).func_206870_a(FACING, context.func_196000_l());
+		// A plate with no solid face behind it is refused, so the item stays in hand.
+		return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 	}
 
 	/**
@@ -156,6 +133,40 @@
 
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Direction from this block towards the block that holds it up: down for FLOOR, up for CEILING
+	 * and the side opposite FACING for WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		case WALL:
+		default:
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
+	// The plate can stay only while the face of its supporting block that points at it is solid
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(support);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can pull the plate down; it then turns into air,
+		// which breaks it like any other block.
+		if (facing == getSupportDirection(state) && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
